In the reminder dialog, the words-per-day counter only moves by one for each tap on plus or minus. Going from a small number to a much larger one takes a long run of taps, and pressing a button longer gains nothing. Holding plus or minus should keep the number moving until the button is let go or the existing limit is reached. The number on screen should follow along, and the final value must be stored even if the dialog goes away mid-hold. Saving should not happen on every step of a hold. Single taps must work as they do now.

The counter is driven by two click listeners set up in onCreateView. Each one checks its limit, changes wordsPerDay by one, passes the value to setWordsPerDay and updates wordCountView. A click is only delivered on release, so the length of a press has no effect: one press, however long, is at most one step.

That makes the cost of a change proportional to its distance. Going from 3 to 10 takes seven separate taps, and larger jumps scale the same way up to Constants.maxFontSize, which serves as the upper bound. For a setting that somebody may well want to move a long way, that is tedious, and holding the button is the gesture most people would try first.

The simplest route would be to leave both listeners alone and add a long-click handler to each. I don't like it, because the two listeners are already the same code with a different sign and a different limit, and a repeat would need that step logic a second time for each button. I would rather have one small inner class, CountStepper, that knows its button and its step of -1 or 1 and handles the tap, the long press and the repeat. The limit check then lives in a single method, move, which reports whether it changed anything.

Another option is to let people type the number, or to swap in a picker. Either would mean a different layout and new rules for bad input. Repeating on hold keeps the controls as they are and needs nothing beyond what View already offers: OnLongClickListener, postDelayed, removeCallbacks and isPressed. No new import is required, since View and ImageButton are in use already.

For detecting release I considered a touch listener that watches for the up and cancel events. Polling isPressed at each repeat is less code and covers more. The platform clears the pressed state when the finger lifts, when it slides off the button and when a parent takes over the gesture. The price is that the end of a hold is noticed up to one interval late, which is 100 milliseconds, and no extra step happens in that gap because the check comes before the move.

The first step of a hold happens in onLongClick itself, not in the first delayed run. A long press can also be triggered by an accessibility service without the button ever being in the pressed state. In that case the count still moves by one, the next run finds the button not pressed, and the value is saved. If I relied only on the delayed run, such a press would do nothing at all.

onLongClick has to return true. That tells the platform the gesture is consumed, so letting go does not also deliver a click. Otherwise every hold would end with one more step than the user saw when deciding to release. It returns true at a limit as well, where a click would have been refused anyway.

Saving needs some thought. Today every step calls setWordsPerDay, which writes the value into the settings object and, going by its role, probably saves the whole settings each time. At ten steps a second that is a lot of writing for intermediate values nobody wants. So a tap keeps saving immediately, while a hold only updates the field and the text, and stopRepeating saves once at the end. The consequence is that the stored count lags the displayed one during a hold, which seems fine for a gesture lasting a few seconds. The comment on wordsPerDay says the buttons keep it and the settings in step, so that has to be reworded.

Deferring the save opens one gap: the dialog could disappear while a button is still held, through the back key or by the app going to the background. Overriding onPause to call stopRepeating closes it. That both removes the pending callback, so nothing touches the text view later, and stores whatever count was on screen. When nothing is repeating the method does nothing, so an ordinary pause causes no write.

There is also the odd case of both buttons being held at once. A single repeating field holds the active stepper, and onLongClick calls stopRepeating before it starts its own. The second hold therefore takes over, the first one's value is saved, and the two never pull the count in opposite directions.

Take a count of 3 and a two-second hold on plus. Under the present lines the release delivers one click and the count becomes 4. With the new behaviour it becomes 4 as soon as the platform reports the long press, then 5, 6 and so on at 100 millisecond intervals, as long as Constants.maxFontSize lies above those values. If the long press is reported after half a second, the remaining second and a half leaves room for roughly fifteen more steps, and there is one save at the end instead of one per step.

Now a hold on minus from 3. At present this gives 2 on release, and reaching 1 needs a second press. With repetition the long press gives 2, the next run gives 1, and the run after that finds that wordsPerDay > 1 is false, so it stops and saves 1 even though the finger is still down. A hold that begins at 1 changes nothing and never starts repeating, so it writes nothing either. The comparisons are the same as before, so a stored value that somehow lies above the upper bound can still be brought down with minus but not raised with plus.

For callers nothing changes. PreferenceActivity creates the dialog with the empty constructor, which stays, and MainActivity implements ReminderDialogListener, whose single method I leave alone. The public getters and setters keep their signatures too. The only difference in an existing gesture is that a long press now takes its first step while the finger is down, not upon release.

A test should pin the tap first: from 3, one click on plus shows and stores 4, and one on minus shows and stores 2. For the hold, it should advance the main looper with the button pressed, check that the text climbs by one per interval while the stored value stays put, then clear the pressed state and check that the two agree. I would add a hold on minus down to 1 to confirm that it stops there, a long click performed without the pressed state that moves exactly one step, and a pause in the middle of a hold that stores the displayed count and leaves no further step pending.

@@ -4,7 +4,7 @@
  * NOTIFICATION_ENABLED and NUMBERNOTIFYWORDPERDAY. onCreateView builds the list as Bookmarks,
  * History, the user's lists from getWordLists and then the pre-made lists, most of them titled
  * with their word count. Row taps go to the inherited listener, while switch changes go to
- * listener2.
+ * listener2. Holding a counter button repeats its step; the count is saved when the hold ends.
  */
 package com.dalvifen.dictbox.dialog;
 
@@ -39,8 +39,8 @@
 
     TextView wordCountView;
     /**
-     * Working copy of the per-day count. onCreateView overwrites it from settings, and the plus
-     * and minus buttons keep it and the settings in step.
+     * Working copy of the per-day count. onCreateView overwrites it from settings. A tap on plus
+     * or minus saves it at once, while a held button saves it only when the hold ends.
      */
     int wordsPerDay = 1;
     ListView wordList;
@@ -57,6 +57,17 @@
      * Kept apart from the inherited listener; it only receives onNotificationToggled.
      */
     ReminderDialogListener listener2;
+
+    /**
+     * Milliseconds between two steps while a counter button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * The stepper whose button is being held, or null when nothing is repeating.
+     */
+    private CountStepper repeating;
+
     /**
      * Puts the count in parentheses after the title using a fixed format string; a title with 12
      * words gets 12 inside the brackets.
@@ -155,32 +166,9 @@
         wordsPerDay = getWordsPerDay();
         wordCountView.setText(wordsPerDay + "");
 
-        // Minus stops at 1, so the count never drops below one per day.
-        minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (wordsPerDay > 1) {
-                    wordsPerDay -= 1;
-                    setWordsPerDay(wordsPerDay);
-                    wordCountView.setText("" + wordsPerDay);
-                }
-            }
-        });
-
-        // Plus only increases while the count is below Constants.maxFontSize, which serves as the
-        // upper bound here.
-        plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (wordsPerDay < Constants.maxFontSize) {
-                    wordsPerDay += 1;
-                    setWordsPerDay(wordsPerDay);
-                    wordCountView.setText("" + wordsPerDay);
-                }
-            }
-        });
+        // Both buttons step once per tap and keep stepping while held
+        new CountStepper(minusButton, -1);
+        new CountStepper(plusButton, 1);
 
         this.wordList = (ListView) view.findViewById(R.id.listWords);
 
@@ -231,6 +219,15 @@
         return view;
     }
 
+    /**
+     * Ends a hold that is still running, so its count is saved before the dialog goes away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
     public ReminderDialog() {
     }
 
@@ -264,6 +261,73 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Cancels the running repeat and saves the count it reached; does nothing without one.
+     */
+    private void stopRepeating() {
+        if (repeating != null) {
+            repeating.button.removeCallbacks(repeating);
+            repeating = null;
+            setWordsPerDay(wordsPerDay);
+        }
+    }
+
+    /**
+     * Drives one counter button. A tap moves the count by one step and saves it. A hold keeps
+     * stepping until the button is let go, a limit is reached or the dialog pauses.
+     */
+    private class CountStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final View button;
+        private final int step;
+
+        CountStepper(View button, int step) {
+            this.button = button;
+            this.step = step;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (move()) {
+                setWordsPerDay(wordsPerDay);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeating();
+            if (move()) {
+                repeating = this;
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+            // Consumed, so letting go does not count as one more tap
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && move()) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+
+        /**
+         * Moves and shows the count without saving it. Returns false at a limit: minus stops at 1,
+         * and Constants.maxFontSize serves as the upper bound for plus.
+         */
+        private boolean move() {
+            boolean allowed = step < 0 ? wordsPerDay > 1 : wordsPerDay < Constants.maxFontSize;
+            if (allowed) {
+                wordsPerDay += step;
+                wordCountView.setText("" + wordsPerDay);
+            }
+            return allowed;
+        }
     }
 
     /**
